The launch run only shows screens the app reaches by itself. Once a screen waits for the user, the run ends, so anything behind a button, list row or dialog choice is never printed or captured. Let me pass `-Dlaunch.tap="First|Second"`, naming texts as the run prints them. They should be touched in order whenever no further activity follows, with the screen reported after each touch and any activity it starts followed as usual. An open dialog should receive the touch. A requested touch that cannot be made should fail the run. Without the property, nothing changes.

The loop in `launch` builds an activity, idles the main looper for `seconds`, reports the screen and then takes `nextStartedActivity` as the next `intent`. When the app has started nothing, that value is null and the loop ends. This suits a splash screen that moves on by itself, but the first screen that waits for a person is also the last one the run reports. What is missing is a way to act on that screen and keep going.

With `-Dlaunch.tap="Settings|About"` and a first activity that waits, the present code reads no such property. It prints screen 1, gets null from `nextStartedActivity` and stops. In the new code the same value becomes a queue of two labels. After screen 1 the run touches "Settings" and reports screen 2. If that touch starts an activity, screen 2 is still the old activity, and the started one is built and reported as screen 3. "About" is then touched there, provided that this activity starts nothing by itself.

The order matters: a pending activity has to win over a pending touch. If a splash screen starts the main screen, the first label belongs to the main screen and not to the splash. So the inner loop runs only while `intent` is null, and each touch goes through the same idle, count, report and `nextStartedActivity` sequence as a fresh activity. I put that sequence into the local function `settle`, because otherwise the two places could drift apart. With the property unset the queue is empty, the inner loop never runs, and the sequence for each activity is the one used now.

For the touch itself, the obvious candidate is `performClick` on the matching `TextView`. I decide against it. The printed text is often a plain label inside a clickable row, so I would have to climb to a clickable ancestor. A `ListView` row reacts through the list's item click and not through its own listener. `performClick` also works on a disabled button, which a finger cannot do. Sending `ACTION_DOWN` and `ACTION_UP` through the decor view leaves all of this to the framework's own dispatch, which fits a class that promises to add no logic of the app's. The click that a view posts on `ACTION_UP` runs when `settle` idles the looper.

A touch needs a position that lies inside the window. A text further down a scrolling layout counts as shown although it is outside the visible area, so its raw coordinates could miss the window or hit something else. I therefore call `requestRectangleOnScreen` with the whole rectangle of the view first, and only then read `getLocationInWindow` and aim at the centre. Both events go to the same root that the text is found in, so window coordinates are the right ones for the activity and for a dialog.

Labels should be exactly what the run prints, since that is what the user copies from. The present `texts` returns only strings and replaces line breaks with spaces, so the view behind a string is lost. I split it: `textViews` does the same walk with the same conditions and returns the views, `printed` produces the string, and `texts` combines the two. A button whose text is "Sign\nin" is printed as "Sign in" today and still is, and "Sign in" is then also the label that finds it. If a text occurs more than once, the first in view order is taken. I choose `|` as the separator because commas are common in button and message texts.

Dialogs need care, because `report` already prints the latest dialog if it is showing. A dialog normally takes the touches, so a label behind it must not be reachable. `showingDialog` holds the existing condition, and both `report` and `tap` use it, so the texts that can be touched are the ones printed under the dialog heading whenever there is one. One limit remains: the latest dialog may belong to an earlier activity that left it open. In that case the touch looks in the same dialog that the report shows, and the failure message lists its texts, so the cause is readable.

A touch that cannot be made has to fail, since otherwise a misspelt label would look like a successful run. A label that is not there stops the run with the texts that are. A finished activity is refused by name. If `ACTION_DOWN` is not consumed by anything, the run fails as well. This last check is not complete: a scrolling container can consume the event for a plain label, and a disabled button consumes it too. The report after the touch then simply shows an unchanged screen, as a device would.

Each touch counts as a screen, so `MAX_SCREENS` still bounds the run. With twelve labels on an activity that never starts another, the first report and nine touches make ten screens, and three labels remain. The check after the loop fails then and names those three. It also fails if there is no launch intent at all but touches were requested. I leave the limit alone, because it also protects against activities that start each other forever.

This class is itself the tool, so the useful checks are runs against an app with known screens. They should pin down that a run without the property gives the same screens as before, that a touch on a list row starts its activity, that a dialog button is preferred to an equal text behind the dialog, and that a text below the fold is scrolled to. An unknown label and too many labels should both fail. The class comment has to describe the property, because that is where `launch.uri` is explained; the README probably deserves a mention too, which still has to be checked.

@@ -5,8 +5,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +29,10 @@
  * the Application from the manifest, then this starts the manifest's launcher activity (or, with
  * -Dlaunch.uri=..., the activity that a VIEW intent of that URI resolves to, as Android would
  * deliver a deep link), follows each activity the app starts, and for each screen prints the texts
- * of its views and saves a screenshot to target/launch/. It adds no logic of the app's.
+ * of its views and saves a screenshot to target/launch/. With -Dlaunch.tap="First|Second" it also
+ * touches these texts in turn, each once no further activity follows, and reports the screen again
+ * after each touch. A text is given as it is printed here; while a dialog shows, only the dialog is
+ * touched. A touch that cannot be made fails the run. It adds no logic of the app's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +49,17 @@
         }
         val out = File("target/launch").apply { mkdirs() }
         val seconds = System.getProperty("launch.seconds", "5").toLong()
+        val taps = ArrayDeque(System.getProperty("launch.tap").orEmpty().split('|').filter { it.isNotBlank() })
         var screen = 0
+
+        /** Lets the activity run, reports it as the next screen, and returns what it started. */
+        fun settle(activity: Activity): Intent? {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            screen++
+            report(screen, activity, out)
+            return shadowOf(app).nextStartedActivity
+        }
+
         while (intent != null && screen < MAX_SCREENS) {
             val component = intent.component
                 ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.let {
@@ -54,19 +70,21 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(component.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-            screen++
-            report(screen, activity, out)
-            intent = shadowOf(app).nextStartedActivity
+            intent = settle(activity)
+            while (intent == null && taps.isNotEmpty() && screen < MAX_SCREENS) {
+                tap(activity, taps.removeFirst())
+                intent = settle(activity)
+            }
         }
+        check(taps.isEmpty()) { "not tapped after $screen screens: $taps" }
     }
 
     private fun report(screen: Int, activity: Activity, out: File) {
         println("=== screen $screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
         val root = activity.window.decorView
         texts(root).forEach { println("  $it") }
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val dialog = showingDialog()
+        if (dialog != null) {
             println("  --- dialog")
             dialog.window?.decorView?.let { texts(it) }?.forEach { println("  $it") }
         }
@@ -79,10 +97,34 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Touches the first view that shows [text], as a finger would: the views decide who takes it. */
+    private fun tap(activity: Activity, text: String) {
+        println("=== tap: $text")
+        check(!activity.isFinishing) { "cannot tap \"$text\": ${activity.javaClass.name} has finished" }
+        val root = showingDialog()?.window?.decorView ?: activity.window.decorView
+        val view = textViews(root).firstOrNull { printed(it) == text }
+            ?: error("no text \"$text\" to tap among ${texts(root)}")
+        // The text may be scrolled out of the window, where no touch reaches it.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = corner[0] + view.width / 2f
+        val y = corner[1] + view.height / 2f
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int) = root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        check(send(MotionEvent.ACTION_DOWN)) { "nothing takes a tap on \"$text\"" }
+        send(MotionEvent.ACTION_UP)
+    }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun texts(view: View): List<String> = textViews(view).map { printed(it) }
+
+    private fun printed(view: TextView): String = view.text.toString().replace('\n', ' ')
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().replace('\n', ' '))
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 
